Both registrars take a priority when a node is registered, but the installer ignores it. The order of a multiple-node list depends only on the order the managers run and on IBeforeNode, and a replace-node slot always goes to whichever node registers last. A plugin cannot ask to run ahead of the channel's nodes. It also cannot keep its node from being overridden by a lower-priority one. Registration priority should order multiple-node lists, with higher values first, and should decide whether a replacement takes effect. When every priority is equal, today's ordering must stay exactly as it is.

Both registrars implement `registerNode(INode, int)`. The one-argument overload forwards a priority of 0. The channel registrar records the node in `channelNodes` and passes the priority on to `pluginRegister`. The plugin registrar then calls `addNode(instance)`, which drops the priority. After that point nothing in the installer knows what priority a node was registered with. The parameter is part of the interface every manager codes against, so managers can pass a value today and get no effect and no warning. That is the gap I want to close, and it belongs to this class's own job of arranging the registry.

Where ordering actually happens is `addNode(Class, INode)`. For an interface that extends IReplaceNode, the list holds one entry and `nodes.set(0, access)` overwrites it, so the last registration always wins. For IMultipleNode, an IBeforeNode goes to index 0 and anything else is appended. Because `init` runs the channel manager before the plugin managers, channel nodes end up ahead of plugin nodes unless a later IBeforeNode jumps to the front. IAfterNode only matters for the conflict check. Apart from IBeforeNode, position is decided entirely by manager order in the config file.

The main constraint is compatibility. Most managers probably use the one-argument overload, so most nodes have priority 0. With all priorities equal, the new rules must give exactly the lists the code builds now. The existing comment's example must still hold: A, then B as an IBeforeNode, then C gives [A], [B, A], [B, A, C]. It also matters that the first login and init nodes stay the channel's nodes when nothing asks otherwise, since the platform tests assume this.

I therefore treat a multiple-node list as sorted by descending priority, with the old rule applied inside each priority group. An IBeforeNode goes in front of every node of its own priority, and any other node goes after all of them. A small helper, `findInsertIndex`, walks the list from the front. It stops at the first entry whose priority is lower than the new node's. For an IBeforeNode it also stops at the first entry with equal priority. If every entry is 0 and the new node is 0, an IBeforeNode stops at index 0 and a plain node walks to the end and is appended. Those are the two positions the current code uses, so the equal-priority case is unchanged by construction rather than by special-casing.

Working one example through: register A at 0, B (IBeforeNode) at 0, then C at 0. Under the present lines this gives [A], then [B, A], then [B, A, C]. Under the new lines, B stops at index 0 because A's priority equals its own. C never finds a lower or equal-and-before stop, so it lands at index 2, giving the same [B, A, C]. Now a plugin registers D at 10. The present lines append it: [B, A, C, D]. The new walk stops at index 0 because B's 0 is lower than 10, giving [D, B, A, C]. A node E at -1 that is an IBeforeNode passes every 0 entry and ends at the tail, [D, B, A, C, E]. IBeforeNode therefore only moves a node to the front of its own priority group, never past a higher one.

For replace nodes, the new node wins only if its priority is at least the stored node's. With equal priorities this is still last-wins, so A then B leaves [B] as the comment says. When A was registered at 5 and B at 0, the list stays [A]. This gives priority its natural meaning for a slot that can hold only one node. I considered letting the lower one win, to keep "last wins" literal, but then the parameter would again have no effect for this flag. Singleton interfaces keep throwing on a second node whatever the priority, because the error is about a configuration mistake, not about ordering.

To make priority available where lists are built, the private `addNode(INode)` becomes `addNode(INode, int)`. It stores the priority before filing the node under each interface, and `pluginRegister` passes its `priority` argument through. Storing first matters because `addNode(Class, INode)` and the helper look up the new node's priority while placing it. The storage is a map from node to priority. I key it by identity with an `IdentityHashMap`, so two distinct nodes that happen to be equal still keep their own values. That also matches the fact that the lists hold instances, not values.

An alternative the code suggests is to sort the whole list after each insertion with a comparator. Java's sort is stable, but a sort alone cannot express the IBeforeNode rule, because that rule depends on when the node arrived relative to others of the same priority, not on a property the comparator could see. Finding the insertion index keeps each list always ordered and keeps the IBeforeNode rule local to one comparison. It costs a linear scan per insertion, which is nothing for lists of a handful of nodes.

I also expose a public `getPriority(INode)` that returns the stored value, or 0 for a node the installer does not hold. Zero is the default the one-argument overloads already use, so a caller iterating with `loadNodes` can see why a node sits where it does without special-casing unknown nodes. The helper and the replace comparison use the same method, so there is one definition of a node's priority.

`clear()` has to forget priorities too. Otherwise a second `init` would keep stale values for instances that are not registered again. Those are new instances, so they would not collide in an identity map, but the old entries would keep every old node alive. The constructor creates the map alongside the other collections, and the `java.util.IdentityHashMap` import is needed.

Several comments become false and need mending. The class header should say that priority orders multiple-node lists and decides replacements. The remark in `init` that channel nodes come before plugin nodes now holds only among nodes of equal priority. The replace and multiple-node comments inside `addNode(Class, INode)` need the equal-priority qualifier and the new cases.

One edge case is registering the same instance twice with different priorities. The map keeps the latest value, and the copy already placed is not moved, so that list may be out of order. Registering one instance twice is already odd: it duplicates the entry in multiple lists today. I leave that alone rather than invent a reordering rule. I also still need to check whether any manager passes non-zero priorities today, because those managers will see their nodes move. That is the intended change, but it is worth confirming for the login and init nodes the tests pin to the channel.

Tests should pin down several cases. Equal priorities must reproduce [B, A, C] for the before-node sequence above. A higher-priority plugin node must land ahead of a channel node in a multiple list, while `isChannelNode` still reports the channel node correctly. A negative-priority IBeforeNode must land after the zero group. For replace nodes, a lower-priority later registration must leave the earlier node in place, and an equal-priority one must still replace it. `getPriority` must return 0 for an unregistered node and the given value for a registered one, and it must return 0 again after a second `init`.

@@ -3,7 +3,9 @@
  * class names and parameter tags into a name-to-text map. init then creates each manager by
  * reflection and hands it a registrar. The registrar files every node under each interface it
  * implements, and flag interfaces decide whether a new node replaces, joins or must be the only
- * entry of that list. Nodes that come through the channel registrar are also remembered, so
+ * entry of that list. The priority given at registration orders multiple-node lists, higher
+ * first, and decides whether a replacement takes effect. Nodes that come through the channel
+ * registrar are also remembered, so
  * loadNodes can tell callers which entries came from the channel.
  */
 package com.dorbebex.platform;
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,6 +49,11 @@
      */
     private HashMap<String, String> configs;
     private ArrayList<INode> channelNodes;
+    /**
+     * Priority each node was registered with. Keyed by identity, so two distinct nodes that are
+     * equal still keep their own values.
+     */
+    private IdentityHashMap<INode, Integer> nodePriorities;
     /**
      * Interface to the nodes filed under it, in the order that addNode(Class, INode) arranges.
      */
@@ -87,12 +95,13 @@
             if (instance == null) {
                 throw new RuntimeException("node can't be null");
             }
-            addNode(instance);
+            addNode(instance, priority);
         }
     };
 
     private NodeInstaller() {
         pluginManagerNames = new ArrayList<>();
+        nodePriorities = new IdentityHashMap<>();
         configs = new HashMap<>();
         channelNodes = new ArrayList<>();
         allNodes = new HashMap<>();
@@ -106,8 +115,18 @@
         return channelNodes.contains(access);
     }
 
+    /**
+     * Returns the priority the node was registered with, or 0 for a node this installer does not
+     * hold.
+     */
+    public int getPriority(INode access) {
+        Integer priority = nodePriorities.get(access);
+        return priority == null ? 0 : priority;
+    }
+
     private void clear() {
         allNodes.clear();
+        nodePriorities.clear();
         channelNodes.clear();
         pluginManagerNames.clear();
         configs.clear();
@@ -128,8 +147,9 @@
         // Runs before any manager is created, so the parameters are in place before nodes are
         // registered.
         hpConfig.init(configs);
-        // The channel manager runs first, so its nodes come before plugin nodes in multiple-node
-        // lists, except where an IBeforeNode later goes to the front.
+        // The channel manager runs first, so among nodes of equal priority its nodes come before
+        // plugin nodes in multiple-node lists, except where an IBeforeNode later goes to the front
+        // of its priority group. A node with a higher priority always comes first.
         INodeManager channelManager = (INodeManager) newInstance(channelManagerName);
         if (channelManager != null) {
             channelManager.initNode(channelRegister);
@@ -185,12 +205,13 @@
         if (isReplaceNode && isMultipleNode) {
             throw new RuntimeException(cls + " can't  implement  IReplaceNode and IMultipleNode at the same time");
         }
-        // The list holds at most one node, and the last registration wins: registering A and then
-        // B leaves [B].
+        // The list holds at most one node. A new node takes the place of the stored one unless the
+        // stored one was registered with a higher priority: with equal priorities, registering A and
+        // then B leaves [B], but when A has priority 5 and B has 0 the list stays [A].
         if (isReplaceNode) {
             if (nodes.size() == 0) {
                 nodes.add(access);
-            } else {
+            } else if (getPriority(access) >= getPriority(nodes.get(0))) {
                 nodes.set(0, access);
             }
         } else if (isMultipleNode) {
@@ -201,13 +222,10 @@
             if (containsAfterNode && containsBeforeNode) {
                 throw new RuntimeException(cls + " can't  implement  IBeforeNode and IAfterNode at the same time");
             }
-            if (containsBeforeNode) {
-                // If A, then B (an IBeforeNode), then C are registered, the list becomes [A], then
-                // [B, A], then [B, A, C].
-                nodes.add(0, access);
-            } else {
-                nodes.add(access);
-            }
+            // The list is kept in descending priority. With equal priorities, if A, then B (an
+            // IBeforeNode), then C are registered, the list becomes [A], then [B, A], then
+            // [B, A, C]; a node with a higher priority than all of them goes in front of B.
+            nodes.add(findInsertIndex(nodes, access, containsBeforeNode), access);
         } else if (isSingletonNode) {
             // A second node for a singleton interface fails the whole init with an exception.
             if (nodes.size() != 0) {
@@ -222,9 +240,29 @@
     }
 
     /**
-     * The node is filed once under each interface it implements, its superclasses' included.
-     */
-    private void addNode(INode access) {
+     * Finds where a node goes in a multiple-node list kept in descending priority. An IBeforeNode
+     * goes in front of every node of its own priority and any other node after them, so with all
+     * priorities equal this is the front or the end of the list.
+     */
+    private int findInsertIndex(ArrayList<INode> nodes, INode access, boolean before) {
+        int priority = getPriority(access);
+        int index = 0;
+        while (index < nodes.size()) {
+            int current = getPriority(nodes.get(index));
+            if (current < priority || (before && current == priority)) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The node is filed once under each interface it implements, its superclasses' included. Its
+     * priority is stored first, so the lists it joins can be ordered by it.
+     */
+    private void addNode(INode access, int priority) {
+        nodePriorities.put(access, priority);
         ArrayList<Class<?>> interfaces = new ArrayList<>();
         // getInterfaces lists only the interfaces a class declares directly, so each superclass is
         // walked as well.
